Code that works with the VIP level layout can only reach the ten numbered frames and the twenty-eight stat text views through separate named fields. Anything that wants "the frame for level k" or "the k-th stat text", or that needs to know which level a shared click handler was fired for, has to repeat a long switch. That is also easy to get wrong, because the frame parameters are not stored under their own names. Please add lookups by number, in both directions for the frames, that follow the field names. The existing fields must stay as they are.

The class keeps every view reference of the VIP level layout in its own public final field: frm1 to frm10, four named frame containers, three radio buttons, statText1 to statText28 and tableMenu. The constructor assigns each one once. Reading a single named view is easy. Anything that treats the numbered views as a series is not, because the only way from a number to a view is to spell out every field.

The frames make this worse. The constructor's own comments say the FrameLayout parameters are matched to fields by position. The second argument, named frm2, goes into frm10, the third goes into frm2, and so on up to the tenth, which goes into frm9. Someone writing a number-to-frame switch would have to keep that shuffle in mind and trust that the field names, not the parameter names, are the real layout ids. The Javadoc on the frames says the fields are the thing to trust: each field holds the view whose layout id has the same name. So any lookup by number has to be built from the fields.

That settles how to build the lookup. I fill a private FrameLayout array in the constructor straight after the last numbered frame assignment, this.frm9 = frm10, and I fill it from this.frm1, this.frm2 … this.frm10 rather than from the parameters. If I built it from the parameters in signature order, the array would copy the constructor's shuffle and getNumberedFrame(2) would return the view behind frm10. Using the fields also means the array follows any later correction to the mapping without a second change. The stat texts go the same way: a private TextView array filled from this.statText1 to this.statText28, right after this.tableMenu is assigned. There, as the constructor comment says, parameter and field names already match.

The arrays are built once in the constructor, next to the assignments they mirror, and they are private and final. They are not a cache of anything costly. They are the index that the named fields cannot give. I keep them private so that no caller can swap an element and make the array disagree with the public final fields, which nobody can reassign. The public surface is three methods. getNumberedFrame(int) and getStatText(int) take a number from 1, like the field names, not a 0-based index. getFrameNumber(View) goes the other way and suits one click listener shared by all ten frames.

I also considered making getNumberedFrame a switch over the fields, so it needs no extra state. It would work, but it would be ten arms for the frames and twenty-eight for the texts. That is the same repetition the task wants to remove, and the reverse lookup would need a second switch or a chain of comparisons. An array gives all three lookups from one place.

Two public constants, NUMBERED_FRAME_COUNT at 10 and STAT_TEXT_COUNT at 28, set the valid ranges. They let callers loop from 1 to the count without copying the numbers. They sit with the fields they describe: the frame constant after frmTopLine and the text constant after statText9, the last of the stat text fields. The Javadoc above the frames and the stat texts already gives ten and twenty-eight, so the constants agree with what the class says about itself.

Out of range numbers need a clear choice. Reading the array directly with number - 1 would throw ArrayIndexOutOfBoundsException for 11 but would also throw for 0, with an index of -1 that tells the caller nothing about their input. I check the range first and throw IllegalArgumentException with the number the caller gave: "Frame number out of range: 0" or "Stat text number out of range: 29". Handing back null for a bad number would look the same as a layout that really lacks the view, so throwing is the safer choice here.

The reverse lookup has one edge case worth covering. A layout variant might not contain every numbered frame, in which case that field is null. If getFrameNumber compared null against the array without care, getFrameNumber(null) would return the number of the first missing frame and act as if null were a level. So a null view returns 0 at once, and 0 also means "none of the numbered frames" for any other view. Comparison is by identity, since the question is whether the view is that exact frame, not whether it is equal to it. A view that sits inside a frame, such as a child of frm3, is not frm3 and gives 0. The caller has to pass the frame itself, and the Javadoc says so by naming the frames as the only views that match.

Some examples make this concrete. Take a binding whose constructor received frames A to J in argument order. Today frm2 holds C and frm10 holds B, and nothing in the class maps 2 to a view. With the new lines getNumberedFrame(2) returns C, the same object as frm2, and getNumberedFrame(10) returns B, the same as frm10. getFrameNumber(C) returns 2 and getFrameNumber(B) returns 10. getStatText(28) returns the same object as statText28. getStatText(0) throws, and so does getNumberedFrame(11). getFrameNumber(tableMenu) returns 0 because tableMenu is not among the ten frames.

Nothing that exists today changes. Every field keeps its name, type and value, the constructor keeps its signature and its assignments, and the super call still passes 0 observable fields. VipLevelBinding, the subclass, still calls the same constructor, so it needs no change. The activity that obtains the binding as a VipLevelBindingBase through DataBindingUtil.setContentView can keep reading fields as before and gains the new methods. The new method names are specific enough that they probably do not clash with anything the subclass already declares, but that still has to be checked when this is built. No new imports are needed, because View, FrameLayout and TextView are already imported.

Two comments change so that they stay true and point readers to the new lookups. The file header gains a sentence saying the numbered views can be looked up by number. The frames' Javadoc says the lookup follows the same field names. The constructor comment about the shuffled frame order stays as it is, because that order is unchanged. The new array is simply built from the fields after that shuffle has been applied.

A test should construct the binding with ten distinct frame mocks in argument order and check two things for every k from 1 to 10. First, getNumberedFrame(k) is the same object as the field frmk. Second, getFrameNumber of that object is k. Checking against the fields, not the arguments, is what catches an array built from the parameters. The test should also check the range boundaries, 0 and 11 for frames and 0 and 29 for texts, each throwing IllegalArgumentException, and it should check that getFrameNumber(null) and getFrameNumber of a stat text both return 0. One more case with frm5 passed as null should show that getFrameNumber(null) still returns 0, not 5.

@@ -2,7 +2,8 @@
  * Holds the VIP level layout's view references as final fields, which the constructor fills once
  * and VipLevelBinding and other callers then read. The ViewDataBinding super call declares zero
  * observable fields. The FrameLayout parameters are matched to fields by position, not by name, so
- * callers must follow the order described on the constructor.
+ * callers must follow the order described on the constructor. The numbered frames and stat texts
+ * can also be looked up by their number, which always follows the field names.
  */
 package com.dorlalio;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Ten numbered frames and four named containers; VipLevelBinding passes the numbered ones so
-     * that each field holds the view whose layout id has the same name.
+     * that each field holds the view whose layout id has the same name. getNumberedFrame and
+     * getFrameNumber use the same names, so number k always means the field frmk.
      */
     public final FrameLayout frm1;
     public final FrameLayout frm10;
@@ -34,6 +36,14 @@
     public final FrameLayout frmProgress;
     public final FrameLayout frmScrolHolder;
     public final FrameLayout frmTopLine;
+    /**
+     * How many numbered frames there are; getNumberedFrame accepts 1 to this value.
+     */
+    public static final int NUMBERED_FRAME_COUNT = 10;
+    /**
+     * frm1 to frm10 in number order, taken from the fields after the constructor has stored them.
+     */
+    private final FrameLayout[] numberedFrames;
     /**
      * Left, middle and right radio buttons, which VipLevelBinding reads from slots 30, 31 and 29.
      */
@@ -73,6 +83,14 @@
     public final TextView statText8;
     public final TextView statText9;
     /**
+     * How many stat texts there are; getStatText accepts 1 to this value.
+     */
+    public static final int STAT_TEXT_COUNT = 28;
+    /**
+     * statText1 to statText28 in number order.
+     */
+    private final TextView[] statTexts;
+    /**
      * Slot 0 of VipLevelBinding's array; its tag is cleared, but it gets no typeface call.
      */
     public final ConstraintLayout tableMenu;
@@ -100,6 +118,12 @@
         this.frm7 = frm8;
         this.frm8 = frm9;
         this.frm9 = frm10;
+        // Built from the fields, not the parameters, so that entry k - 1 is frmk whatever order
+        // the frames arrived in.
+        this.numberedFrames = new FrameLayout[] {
+            this.frm1, this.frm2, this.frm3, this.frm4, this.frm5,
+            this.frm6, this.frm7, this.frm8, this.frm9, this.frm10
+        };
         this.frmHolderMain = frmHolderMain;
         this.frmProgress = frmProgress;
         this.frmScrolHolder = frmScrolHolder;
@@ -138,5 +162,62 @@
         this.statText27 = statText27;
         this.statText28 = statText28;
         this.tableMenu = tableMenu;
+        this.statTexts = new TextView[] {
+            this.statText1, this.statText2, this.statText3, this.statText4, this.statText5,
+            this.statText6, this.statText7, this.statText8, this.statText9, this.statText10,
+            this.statText11, this.statText12, this.statText13, this.statText14, this.statText15,
+            this.statText16, this.statText17, this.statText18, this.statText19, this.statText20,
+            this.statText21, this.statText22, this.statText23, this.statText24, this.statText25,
+            this.statText26, this.statText27, this.statText28
+        };
+    }
+
+    /**
+     * Returns the numbered frame held in the field frm followed by the given number, so that
+     * getNumberedFrame(2) is frm2 and getNumberedFrame(10) is frm10.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to NUMBERED_FRAME_COUNT
+     */
+    public FrameLayout getNumberedFrame(final int number)
+    {
+        if (number < 1 || number > NUMBERED_FRAME_COUNT)
+        {
+            throw new IllegalArgumentException("Frame number out of range: " + number);
+        }
+        return this.numberedFrames[number - 1];
+    }
+
+    /**
+     * Returns the number of the given view among frm1 to frm10, or 0 when the view is null or is
+     * none of those frames. Only the frame itself matches, not a view inside it.
+     */
+    public int getFrameNumber(final View view)
+    {
+        if (view == null)
+        {
+            return 0;
+        }
+        for (int i = 0; i < this.numberedFrames.length; i++)
+        {
+            if (this.numberedFrames[i] == view)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stat text held in the field statText followed by the given number.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to STAT_TEXT_COUNT
+     */
+    public TextView getStatText(final int number)
+    {
+        if (number < 1 || number > STAT_TEXT_COUNT)
+        {
+            throw new IllegalArgumentException("Stat text number out of range: " + number);
+        }
+        return this.statTexts[number - 1];
     }
 }
